The dialog's onCreate repeats the same setup steps for its child views. The title and the code view are each given a text colour, centred and added by hand. The button row is built by adding three buttons one at a time. That makes the layout hard to read and easy to get out of step when a line is added or restyled. onCreate should describe the layout plainly, with no change to how the dialog looks or behaves.

Today onCreate builds the whole dialog inline. The title TextView gets its text, then setTextColor(Color.BLACK), setGravity(Gravity.CENTER) and layout.addView. The codeView gets setTextSize(24), then the same three steps with Color.parseColor("#508ADA"). After the input comes a bare LinearLayout called buttons. Three separate buttons.addView calls wrap the existing button helper, and the row is then added to the layout. The only differences between the two text views are the colour and one extra property each. The only differences between the button lines are the label and the click lambda. The repetition hides that.

I want two small private helpers next to button. The first, centered, takes a TextView and a colour, applies setTextColor and setGravity(Gravity.CENTER), and returns the same view so it can go straight into layout.addView. The second, buttonRow, takes the buttons as varargs, creates a LinearLayout from activity, adds each button in the order given and returns the row. I considered one helper that builds and adds a whole text line. The title needs setText and the codeView needs setTextSize, and the codeView is a field created in the constructor so that setValidateCode works early. A helper that creates views would not fit the codeView. Styling an existing view keeps that ownership intact. I also considered a loop over a table of labels and listeners for the buttons. That would trade three readable calls for parallel arrays, so varargs over the existing button helper is simpler.

Behaviour must not move. For the title, the calls still run in the order setText, setTextColor(BLACK), setGravity(CENTER), addView. For the codeView, the order is setTextSize(24), then the colour #508ADA, centre gravity and addView, as before. The row is still a default LinearLayout, so its orientation stays horizontal. The button helper still gives each button zero width and weight 1, so the buttons still share the row equally. Refresh, cancel and submit are added in the same order. One small difference is that all three buttons are now created before any is added to the row. Nothing observes that, because construction only sets text, listener and layout params. The click lambdas are unchanged. They still read input.getText() at click time and still call the listeners without a null check, so the rule that listeners are set before use still holds.

The two comments on the button lines must move with them. The refresh note and the submit note now sit beside the matching button calls inside the buttonRow argument list, and they stay true. Nothing public changes. The constructor, setValidateCode and the three setters keep their signatures. Creating the dialog with a code and waiting for it to become the latest dialog works as before.

As an example, a dialog created with "7K3Q" shows the black centred title 请输入验证码 both now and after the refactor, above "7K3Q" in 24-size #508ADA centred text. If "7K3Q" is typed and 提交 is pressed, onSubmit receives "7K3Q" in both cases. A test should pin down the view order in the root layout: title, code, input, then a row of three buttons labelled 刷新, 取消 and 提交. It should also check the colour and gravity of the code view.

@@ -52,24 +52,19 @@
         layout.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(activity);
         title.setText("请输入验证码");
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        layout.addView(title);
+        layout.addView(centered(title, Color.BLACK));
         codeView.setTextSize(24);
-        codeView.setTextColor(Color.parseColor("#508ADA"));
-        codeView.setGravity(Gravity.CENTER);
-        layout.addView(codeView);
+        layout.addView(centered(codeView, Color.parseColor("#508ADA")));
         input.setHint("验证码");
         layout.addView(input);
-        LinearLayout buttons = new LinearLayout(activity);
-        // Refresh only notifies the listener and does not change the shown code itself; a new code
-        // must be passed to setValidateCode.
-        buttons.addView(button("刷新", v -> refreshListener.onRefresh()));
-        buttons.addView(button("取消", v -> cancelListener.onCancel()));
-        // Reads the input when the button is clicked, so whatever is typed at that moment is
-        // submitted.
-        buttons.addView(button("提交", v -> submitListener.onSubmit(input.getText().toString())));
-        layout.addView(buttons);
+        layout.addView(buttonRow(
+                // Refresh only notifies the listener and does not change the shown code itself; a new
+                // code must be passed to setValidateCode.
+                button("刷新", v -> refreshListener.onRefresh()),
+                button("取消", v -> cancelListener.onCancel()),
+                // Reads the input when the button is clicked, so whatever is typed at that moment is
+                // submitted.
+                button("提交", v -> submitListener.onSubmit(input.getText().toString()))));
         setContentView(layout);
     }
 
@@ -80,6 +75,26 @@
         // Zero width with weight 1 makes the three buttons share the row equally.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Gives the text view the given color and centers its text; returns the same view.
+     */
+    private TextView centered(TextView view, int color) {
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Lays the buttons out left to right in one horizontal row, in the order given.
+     */
+    private LinearLayout buttonRow(Button... buttons) {
+        LinearLayout row = new LinearLayout(activity);
+        for (Button b : buttons) {
+            row.addView(b);
+        }
+        return row;
     }
 
     /**
